Task lists built on this adapter, including the search screen, show each task name as plain text. When someone searches, nothing in the row shows why it matched, so scanning a long result list for the relevant part of each name is slow. The adapter should accept the current search keyword from its host screen and colour every case-insensitive occurrence of it inside the task name, in both the tender rows and the grid rows. With no keyword set, rows must look exactly as they do today, so screens that never set one are unaffected.

Today both branches of `convert` fill the name view with a raw string. Type 0 rows call `helper.setText(R.id.tv_name,item.getTaskName())`, and type 1 rows do the same with slightly different spacing. The adapter has no idea what, if anything, the user typed. That is fine for the plain task square list, but the same adapter also backs the search fragment. There a result row gives no sign of which part of its name matched the query. The gap belongs to this adapter, because it is the only thing that knows how a row's name is drawn.

The construction path is shared by the search fragment, the squares list fragment and a test. All of them build the adapter with `new TaskSquaresAdapter(list)` and nothing else. So the keyword cannot be a new constructor argument without touching every caller. I will keep the constructor as it is. The keyword becomes optional adapter state with a public setter that the search screen can call after it has the query text. The default is null, so the other fragment and the test keep their output unchanged.

The setter takes the keyword, trims surrounding whitespace, stores it and calls `notifyDataSetChanged()`. Trimming matters because a query typed as " 调研 " should highlight the same text as "调研". The refresh matters because rows already on screen were bound before the keyword changed, and they must be bound again to pick up the colouring. Host screens usually reload data after a search anyway. Still, a refresh inside the setter means the highlight never lags behind the keyword.

The colouring itself goes into one private helper that returns a `CharSequence`. Both branches then call `helper.setText(R.id.tv_name, highlightName(item.getTaskName()))`. `BaseViewHolder.setText` already accepts a `CharSequence`, so no other view code changes. I keep it as a single helper, not inline code in each case. The two branches already carry duplicated category handling, and I do not want two copies of matching logic to drift between layouts.

For matching I loop with `String.regionMatches(true, start, keyword, 0, length)`. I do not lower-case both strings and call `indexOf`. Lower-casing can change a string's length for some characters and locales, and then the offsets found in the lowered copy would not line up with the original name that the span is applied to. `regionMatches` compares in place on the original string, so every offset is an offset into the text that is actually displayed. Case-insensitivity only matters for letters that have case, such as Latin letters, in names. For Chinese text it is a plain comparison.

Matches do not overlap. After a hit the scan jumps past the matched region; after a miss it moves one character. For the name "aaa" with keyword "aa", only characters 0 to 2 are coloured, not two overlapping spans. That is the usual reading of "find every occurrence" and it avoids stacking spans. Each span is a fresh `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A span object cannot be attached at two ranges, and the exclusive flags are right for text that is never edited.

When nothing matches, the helper returns the original string, not an empty `SpannableString`. So a row whose name does not contain the keyword gets exactly the value it gets today. The helper also returns the name untouched when the name or the keyword is null or empty. Today a null task name is passed straight to `setText` as null, and after this change it still is, because `TextUtils.isEmpty(null)` is true and the helper hands back null. Without that early return, `new SpannableString(null)` would throw. An empty keyword would also make the loop's step length zero and spin forever on a match, so the empty check is required, not just tidy.

The colour is a fixed constant, `0xFFFF6A00`, stored as an int literal. I chose a literal over `Color.parseColor` on purpose. A literal needs no Android framework call at class initialisation, so the test that builds this adapter cannot fail just because a static field evaluated framework code. The project probably has colour resources, but I cannot rely on a particular name existing. An orange accent stands out against the row text and does not clash with the category drawables. If the design later wants a themed colour, only this one constant changes.

Example one, with no keyword set. The name "经济调研" renders as the plain string "经济调研" in both layouts, exactly as now, because the helper returns its input unchanged. Example two, with the keyword "调研". Today the name "经济调研" still shows as plain text. Afterwards the helper returns a `SpannableString` with one coloured span over characters 2 to 4, so "调研" appears in the accent colour. Example three, with the keyword "ab" and the name "Abcab". Today this is plain text. Afterwards there are spans at 0 to 2 and 3 to 5, covering "Ab" and "ab", because matching ignores case.

Besides the two `setText` calls and the helper, the change needs a field for the keyword, the colour constant, the setter, and three imports, two from `android.text` (`Spannable` and `SpannableString`) and one from `android.text.style` (`ForegroundColorSpan`). I also extend the class header comment, which currently lists what each row type shows. It should say that the name can carry a keyword highlight, or it would describe the rows incompletely. The comments next to the time, description, category and status logic stay accurate, since none of that logic changes.

I am deliberately not highlighting anything other than the name. Category, source and convener text are shown in short tags or secondary lines, and the search most likely runs against task names. Colouring other fields could suggest matches the backend never made. Keeping the feature to the one field keeps the behaviour honest and the surface small.

A test should pin down several things. With no keyword, the name view holds exactly the task name and carries no spans. With a keyword, a row whose name contains it twice, in different letter case, carries two `ForegroundColorSpan` instances at the expected offsets, in both a status 0 row and a status 1 row. A keyword that does not occur leaves the text span-free. Setting a blank keyword such as "  " behaves like no keyword. A null task name still binds without an exception.

@@ -4,12 +4,17 @@
  * the constructor picks the type for each item, and convert switches on the holder's view type so
  * each branch fills only the views of its own layout. Type 0 rows show the name, creation time,
  * source, category and a fixed status label. Type 1 rows add a nine-grid of photos and a convener
- * line, hide the description and show a status tag for statuses 1 to 4.
+ * line, hide the description and show a status tag for statuses 1 to 4. In both row types every
+ * occurrence of the keyword set through setKeyword is coloured inside the task name, ignoring
+ * letter case. With no keyword set the name is shown as plain text.
  */
 package com.valvilia.counsellor.task.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +29,12 @@
 import java.util.List;
 
 public class TaskSquaresAdapter extends BaseQuickAdapter<Task.ResponseBean,BaseViewHolder> {
+
+    // Colour used for the parts of a task name that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+
+    // Trimmed search keyword. Null or empty means names are shown without highlighting.
+    private String mKeyword;
 
 
     public TaskSquaresAdapter(List<Task.ResponseBean> data) {
@@ -51,6 +62,15 @@
 
     }
 
+    /**
+     * Sets the keyword to highlight in task names and rebinds the rows on screen. Surrounding
+     * whitespace is ignored, and null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Task.ResponseBean item) {
 
@@ -58,7 +78,7 @@
         // branch in step with the layout that was actually inflated.
         switch (helper.getItemViewType()){
             case 0:
-                helper.setText(R.id.tv_name,item.getTaskName());
+                helper.setText(R.id.tv_name, highlightName(item.getTaskName()));
                 // Tender rows show the task's own creation time, while type 1 rows show the time
                 // of the last received message.
                 helper.setText(R.id.tv_time,item.getCreateTime());
@@ -95,7 +115,7 @@
                 mNglContent.setAdapter(mAdapter);
                 mNglContent.setImagesData(item.getGroupChatPhotoList());
 
-                helper.setText(R.id.tv_name, item.getTaskName());
+                helper.setText(R.id.tv_name, highlightName(item.getTaskName()));
                 // The time is read from the received message object, which must be non-null for
                 // type 1 items.
                 helper.setText(R.id.tv_time, item.getReceiveMsgJson().getCreateTimeX());
@@ -124,6 +144,32 @@
                 break;
         }
 
+    }
+
+    /**
+     * Colours every occurrence of the keyword inside the name, ignoring letter case. Matches do
+     * not overlap. A null or empty name or keyword, or a name without a match, is returned as it
+     * is, so rows look exactly as before when nothing is highlighted.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        boolean matched = false;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : name;
     }
 
     /**
